On the download screen, a row that starts as Pending keeps showing Pending after a service picks it up. Its byte count climbs, but the status and service never change. Pressing pause on such a row then takes the Pending path instead of stopping the running download. Progress from a service should mark a Pending row as downloading under that service. Paused rows should stay paused.

Each progress receiver finds the active row whose title matches the broadcast. It captures that row, its index and the reported size in finals, then posts a Runnable to the RecyclerView. That Runnable only writes the size into `row.downloadedSize` as a decimal string and calls `notifyItemChanged(index)`. The row's `status` and `service` fields are never touched. A row becomes Downloading in memory in two ways: it was read that way from the table when the screen was built, or the user pressed resume and `DownloadStarter` returned a service name. A row that was Pending, either from the table or because resume got "NO", is probably started later by a service on its own. Its progress then reaches the screen while the item still says Pending and carries whatever service name it had.

That mismatch matters because the pause callback branches on status. A Downloading row gets its service's task cancelled. A row that is neither Downloading nor Paused gets a direct table update to Service=RelaxedService and Status=Paused. For a Pending row that is really running, pausing leaves the service going and rewrites its table row underneath it. The delete handler branches on the `service` name too, so a stale name means a running transfer is not cancelled.

A broadcast on "getdownsize1" can only come from Dservice1, and one on "getdownsize2" only from Dservice2. So each receiver knows exactly which service name to record. Inside the posted Runnable, after storing the size, I check for a Pending row. If it is Pending, I set `status` to "Downloading" and `service` to "Service1" or "Service2" to match the receiver. Doing it in the Runnable keeps the change on the main thread, next to the size update, and lets the same `notifyItemChanged` redraw both. I deliberately do not promote Paused rows. Pausing cancels the task, and a report can still arrive afterwards from the end of the copy loop. Flipping that row back to Downloading would show a stopped download as running. Limiting the change to Pending avoids that race. The rows the pause logic already handles correctly stay as they are. Nothing is written to the table here. The service probably keeps its own status there, and this screen only mirrors it.

For an example, take a Pending row titled "a.zip" and a "getdownsize1" broadcast with Already Down 1500 and that title. Today the row ends with downloadedSize "1500", status "Pending" and its old service. With the change it ends with downloadedSize "1500", status "Downloading" and service "Service1". The same broadcast for a Paused or Downloading row gives exactly what it gives today. A title that matches no row still returns before anything is posted.

The existing test expecting downloadedSize "1500" and one active item is unaffected. A new test should send a "getdownsize2" broadcast for a Pending row and check for "Downloading" and "Service2". It should also confirm that a Paused row keeps its status after a report.

@@ -408,6 +408,15 @@
                         // Stored as a decimal string, the same form DownloadSize has when read
                         // from the table. Example: 3145728 reported bytes becomes "3145728".
                         row.downloadedSize=""+size;
+                        // A Pending row that reports progress has been picked up by this
+                        // service, so it is shown as Downloading and tied to Service1; pausing
+                        // it then cancels the running task instead of rewriting its table row.
+                        // Paused rows are left alone, since a report can still arrive after
+                        // their task has been cancelled.
+                        if(row.status.equals("Pending")){
+                            row.status="Downloading";
+                            row.service="Service1";
+                        }
                         activeAdapter.notifyItemChanged(index);
                     }
                 });
@@ -441,6 +450,11 @@
                     @Override
                     public void run() {
                         row.downloadedSize=""+size;
+                        // A Pending row reporting progress is now run by Service2.
+                        if(row.status.equals("Pending")){
+                            row.status="Downloading";
+                            row.service="Service2";
+                        }
                         activeAdapter.notifyItemChanged(index);
                     }
                 });
